When an interactive Google portfolio sync ends, the alert says only that synchronization with the account completed. It reads the same whether the run created ten portfolios, merged one or found none, so the user has to open the portfolios to see what happened. Please have the closing alert also say, separately for the download and the upload, how many portfolios were new and how many were merged with an existing one. Zeros should be shown too. The existing sentence stays as the first line, silent runs stay silent, and existing callers must keep working unchanged.

The closing alert is built in finishTask from the info.synccomplete text and the account name, and nothing else goes into it. By then the run knows exactly what it did: for every portfolio it took either the branch that creates an entry or the branch that merges. None of that survives the loops, because runGoogleSync returns void and keeps no record. The need is to carry a small amount of information from the two loops to the alert, without altering what the loops do.

There are four outcomes to tell apart. In the download phase a remote portfolio is either persisted through portfolioDAO.persistPortfolio or merged with its local match. In the upload phase a local portfolio is either passed to insertExternalPortfolioEntry or merged with its remote match. Four integers cover this, so I group them in a small private nested class, SyncSummary, which also knows how to turn them into text. I keep it beside the sync method that fills it.

The first design question is how the counts travel. I could change runGoogleSync to return the summary, but the method is public and a private type has no place in its signature, while a public type would be more surface than one alert deserves. A static field next to the guard flag would also work, but then one run could show numbers left by another. Passing an object in keeps the counts tied to the run that produced them.

So the public three-argument runGoogleSync keeps its signature and hands over to a private overload with a fourth parameter, giving it a fresh summary that nobody reads. Any caller of the public form compiles as before and gets the same sync. The private overload is synchronized on the class as well; the lock is reentrant, so entering it from the public method cannot deadlock, and the background path that goes straight to the overload is still serialized against everyone else. The other entry points that the rest of the program uses, maybeRemovePortfolio from the portfolio DAO and login from the credentials dialog, are not involved.

In runBackgroundGoogleSync I create the summary just before the LongTask, as a final local. Both executeCode and finishTask of the anonymous class capture it, so the object that is filled is the one that is read. On the normal path executeCode calls longTask.finishTask() right after runGoogleSync returns, on the same thread, so the numbers are final and visible when the alert text is put together. That assumes the longTask argument is the anonymous task itself, which is probably so, since the completion alert depends on it already.

An example shows the difference. Say the remote account holds portfolios A and B, and the local store holds B and C. Under the present code the alert is the single sentence saying that synchronization with the account completed. With the new code the download loop finds no local match for A and one for B, which gives one new and one merged. The upload loop then probably sees A, B and C locally, finds A and B in the downloaded list and not C, and so counts one new and two merged. The alert keeps its sentence and adds "Downloaded: 1 new, 1 merged" and "Uploaded: 1 new, 2 merged".

That example also shows something a reader of the numbers could trip over: A is counted as new in the download and as merged in the upload. This is faithful to what the code does, because the upload loop walks all local portfolios, and A is likely one of them by then. I considered leaving such portfolios out of the upload count, but that would hide a merge that really runs. The comment on SyncSummary therefore says that merged means a match was found and handed to the synchronizer, not that some value changed.

The second example is an empty account and an empty local store. Today the user gets the plain completion sentence, which is indistinguishable from a busy run. With the new code both extra lines appear with zeros. I thought about dropping a line when both of its numbers are zero, but the zero is the most useful thing the alert can say to someone who expected portfolios to arrive, so both lines always appear.

Cancellation needs a thought. After each portfolio the loops check longTask.isCanceled() and return, and executeCode then calls finishTask all the same, so a canceled run already ends with the completion sentence. I leave that wording alone, since changing it is a separate decision. The counts do improve matters: canceling after the first new remote portfolio gives one new in the download and zeros for the upload. Each counter goes up only after the handling call returns, and before the cancellation check, so the portfolio just finished is included.

An exception thrown while a portfolio is handled leaves the loop before its counter moves and goes to the catch blocks in executeCode, skipping the finishTask call there. Failed runs therefore gain no summary from this path. For a silent run the counters are filled but never shown, because the alert stays behind the interactive check. The extra cost is a handful of increments, so I see no reason to make the counting conditional.

For the text I follow the existing I18n.getFormattedString pattern of a key, an English default and arguments. The calls here pass strings, so I convert the numbers with String.valueOf, and I use one key per direction so that each needs only two arguments. The new keys are info.syncdownloaded and info.syncuploaded; until translations exist, the English defaults probably apply. A line break inside a SimpleAlert message is already in use for the connection error, though a three-line alert is worth a look on screen.

A test should pin the A, B and C case, expecting one new and one merged for the download, and one new and two merged for the upload. It should also cover the empty case with four zeros, and a cancellation after the first downloaded portfolio, where the upload counts stay at zero. A silent run should show no alert at all. Finally, a call through the public three-argument runGoogleSync should still perform both phases, which guards the delegation.

@@ -103,6 +103,9 @@
             return;
         }
 
+        // Filled by runGoogleSync inside the task and read by finishTask for the closing alert.
+        final SyncSummary summary = new SyncSummary();
+
         new LongTask(moneyView) {
             @Override
             protected Object executeCode(LongTask longTask) {
@@ -110,7 +113,7 @@
                         longTask.setLengthOfTask(100);
                         // The task is passed only for interactive runs. With null, runGoogleSync
                         // neither reports progress nor checks for cancellation.
-                        runGoogleSync(this.moneyView, interactive ? longTask: null, interactive);
+                        runGoogleSync(this.moneyView, interactive ? longTask: null, interactive, summary);
                         longTask.finishTask();
                         return longTask;
                 } catch (CatalinaGoogleServiceForbiddenException e) {
@@ -134,7 +137,9 @@
             public void finishTask() {
                 super.finishTask();
                 if (interactive) {
-                    new SimpleAlert().show(I18n.getFormattedString("info.synccomplete", "Synchronization with {0} completed", fiGoogle.getName()),
+                    // The counts follow the completion sentence, one line per direction.
+                    new SimpleAlert().show(I18n.getFormattedString("info.synccomplete", "Synchronization with {0} completed", fiGoogle.getName()) +
+                            "\n" + summary.toMessage(),
                             AlertTypeOptionsEnum.CONFIRMATIONAL);
                 }
             }
@@ -148,6 +153,43 @@
      */
     public static synchronized void runGoogleSync(MoneyView moneyView, LongTask longTask,
         final boolean interactive) throws CatalinaException, SQLException {
+        // Callers of this variant have no use for the counts, so they are dropped.
+        runGoogleSync(moneyView, longTask, interactive, new SyncSummary());
+    }
+
+    /**
+     * Portfolio counts of one sync run, split by phase. "New" means that the other side had no
+     * match and an entry was created there; "merged" means that a match was found and handed to
+     * the synchronizer, whether or not that changed any value.
+     */
+    private static class SyncSummary {
+        private int downloadedNew = 0;
+        private int downloadedMerged = 0;
+        private int uploadedNew = 0;
+        private int uploadedMerged = 0;
+
+        /**
+         * One line per phase. Both lines always appear, so zeros tell the user that nothing was
+         * handled in that direction.
+         */
+        private String toMessage() {
+            String downloaded = I18n.getFormattedString("info.syncdownloaded", "Downloaded: {0} new, {1} merged",
+                    String.valueOf(downloadedNew),
+                    String.valueOf(downloadedMerged));
+            String uploaded = I18n.getFormattedString("info.syncuploaded", "Uploaded: {0} new, {1} merged",
+                    String.valueOf(uploadedNew),
+                    String.valueOf(uploadedMerged));
+            return downloaded + "\n" + uploaded;
+        }
+    }
+
+    /**
+     * Does the work of the public variant and counts each portfolio into the given summary. A
+     * portfolio is counted once the call that handles it has returned, so after a cancellation
+     * the summary covers everything handled up to that point.
+     */
+    private static synchronized void runGoogleSync(MoneyView moneyView, LongTask longTask,
+        final boolean interactive, SyncSummary summary) throws CatalinaException, SQLException {
         if(!moneyView.getAppInstance().getLicenseContent().isInvestmentsEnabled(moneyView)) {
             return;
         }
@@ -187,9 +229,11 @@
                             synchronizer.loadSecurityData(externalPosition);
                         }
                         portfolioDAO.persistPortfolio(googlePortfolio, is, true);
+                        summary.downloadedNew++;
                     } else {
                         // merge internal with external
                         synchronizer.mergePortfolios(matchedInternalPortfolio, googlePortfolio, longTask, is, true);
+                        summary.downloadedMerged++;
                     }
                     // Cancellation is checked only after a portfolio has been fully handled.
                     // Returning skips the upload phase, but both finally blocks still run.
@@ -203,7 +247,7 @@
 
                 // Gets the downloaded list so each local portfolio can be matched against what the
                 // server already holds.
-                runGoogleSyncUpload(moneyView, longTask, googlePortfolios, synchronizer);
+                runGoogleSyncUpload(moneyView, longTask, googlePortfolios, synchronizer, summary);
             } finally {
                 // Runs on success, cancellation or exception when the google_debug property is
                 // true, appending a timestamped entry to google_debug.log in the user application
@@ -234,7 +278,8 @@
      */
     private static void runGoogleSyncUpload(MoneyView moneyView, LongTask longTask,
                                             Vector<PortfolioValueModel> googlePortfolios,
-                                            ExternalPortfolioSynchronizer synchronizer) throws CatalinaException, SQLException {
+                                            ExternalPortfolioSynchronizer synchronizer,
+                                            SyncSummary summary) throws CatalinaException, SQLException {
         if(!moneyView.getAppInstance().getLicenseContent().isInvestmentsEnabled(moneyView)) {
             return;
         }
@@ -252,11 +297,13 @@
             if (matchedExternalPortfolio == null) {
                 //create a new external portfolio entry
                 synchronizer.insertExternalPortfolioEntry(internalPortfolio);
+                summary.uploadedNew++;
             } else {
                 // merge external with internal
                 AccountValueModel googleAccount = resolveGoogleAccount(moneyView,  matchedExternalPortfolio.getParentAccount(), is);
                 matchedExternalPortfolio.setParentAccount(googleAccount);
                 synchronizer.mergePortfolios(internalPortfolio, matchedExternalPortfolio, longTask, is, true);
+                summary.uploadedMerged++;
             }
             if (longTask != null && longTask.isCanceled()) {
                 return;
